Animated crates and crate keys only get their animated item model if they sit in the two built-in lists. A crate or key created outside those lists, such as one from an optional or add-on module, has no way to receive the same rendering. Client code should be able to call registerCrate(block) or registerKey(key) for a single one, while register() keeps covering the lists exactly as today.

Today register is the only entry point, and it does two jobs at once. It walks ANIMATED_CRATE_BLOCKS and ANIMATED_CRATE_KEYS, and inside each loop body it also works out the model identifier, picks the model kind and hands the renderer to the Fabric registry. The pairing of item and model therefore exists only as loop bodies. A crate that is not in the list when register runs is never reached, and nothing here lets a caller ask for that one item.

I want the per-item work to be callable by itself, with register reduced to going over the lists. Adding the extra crate to the shared list would also work, but then whoever owns the crate has to change a common list before client registration, and anything else that reads the list would probably pick it up too. Letting register take extra collections is clumsier for someone who has a single block. Two small public methods fit better, because the kinds really differ: a crate goes through its block's item and gets a DefaultedBlockGeoModel, while a key is already an item and gets a DefaultedItemGeoModel.

Each method takes the same type its list holds, AnimatedCrateBlock for crates and class_1792 for keys. The casts stay where the model name is read, so a block whose item is not an AnimatedCrateItem still fails with a ClassCastException at registration, and so does a plain item passed as a key. The comment about those casts speaks of both kinds, so I split it to put each half beside the cast it explains. The header comment says register chooses the model kind, which stops being true, so it has to change as well.

Take a crate outside the list whose model name is "frost". Under the present lines register never visits it, and no renderer is registered for its item. With the new method, registerCrate(frostBlock) builds the identifier from "frost" and registers a renderer over a block model for it. For a crate that is in the list, register reaches the same statements with the same values as before, crates first and keys second. RalrovioClient calls register() with no arguments, and that call keeps compiling and doing the same work.

The edge case to respect is registering something twice. The registry probably rejects a second renderer for one item, which still has to be checked against the Fabric version in use, so the method comments say they are meant for entries outside the lists. I don't want to swallow a duplicate silently, since it points to a mistake in the caller. A test should pin down that register still covers every entry of both lists once, that a lone crate and a lone key each end up with a renderer, and that a wrong item type still throws.

@@ -1,6 +1,7 @@
 /*
  * Registers a built-in item renderer for every animated crate block item and every crate key, each
- * drawing a GeckoLib model found by its model name. register chooses the model kind for each item.
+ * drawing a GeckoLib model found by its model name. register covers the two built-in lists;
+ * registerCrate and registerKey handle a single crate or key and choose its model kind.
  * render builds the GeoItemRenderer on its first call and reuses it for every later stack of that
  * item.
  */
@@ -45,21 +46,37 @@
 
     public static void register() {
         for (AnimatedCrateBlock block : RalrovioBlocks.ANIMATED_CRATE_BLOCKS) {
-            // Every crate block's item must be an AnimatedCrateItem and every key an
-            // AnimatedCrateKeyItem, or these casts throw during registration.
-            AnimatedCrateItem item = (AnimatedCrateItem) block.method_8389();
-            class_2960 path = RalrovioCommon.getIdentifier(item.getModel().name());
-
-            BuiltinItemRendererRegistry.INSTANCE.register(item,
-                new AnimatedCrateItemRenderer<>(() -> (GeoModel) new DefaultedBlockGeoModel(path)));
+            registerCrate(block);
         }
 
         for (class_1792 key : RalrovioItems.ANIMATED_CRATE_KEYS) {
-            class_2960 path = RalrovioCommon.getIdentifier(((AnimatedCrateKeyItem) key).getModelName());
+            registerKey(key);
+        }
+    }
 
-            BuiltinItemRendererRegistry.INSTANCE.register(key,
-                new AnimatedCrateItemRenderer<>(() -> (GeoModel) new DefaultedItemGeoModel(path)));
-        }
+    /**
+     * Registers the renderer for one crate block's item. For crates outside ANIMATED_CRATE_BLOCKS;
+     * register already covers that list.
+     */
+    public static void registerCrate(AnimatedCrateBlock block) {
+        // The block's item must be an AnimatedCrateItem, or this cast throws.
+        AnimatedCrateItem item = (AnimatedCrateItem) block.method_8389();
+        class_2960 path = RalrovioCommon.getIdentifier(item.getModel().name());
+
+        BuiltinItemRendererRegistry.INSTANCE.register(item,
+            new AnimatedCrateItemRenderer<>(() -> (GeoModel) new DefaultedBlockGeoModel(path)));
+    }
+
+    /**
+     * Registers the renderer for one crate key. For keys outside ANIMATED_CRATE_KEYS; register
+     * already covers that list.
+     */
+    public static void registerKey(class_1792 key) {
+        // The key must be an AnimatedCrateKeyItem, or this cast throws.
+        class_2960 path = RalrovioCommon.getIdentifier(((AnimatedCrateKeyItem) key).getModelName());
+
+        BuiltinItemRendererRegistry.INSTANCE.register(key,
+            new AnimatedCrateItemRenderer<>(() -> (GeoModel) new DefaultedItemGeoModel(path)));
     }
 
     @Override
